The role section of the audited-person profile handles unexpected codes inconsistently. Each of the six role fields (safety meeting, program role, RA role, PTW role, worker rep and training) shows "---" when the server sends nothing or an empty string. Any other code it does not recognise, such as a new program role "3", leaves the view with whatever text it already had, usually the layout placeholder. A reviewer then reads text that does not describe this person. Any value without a known label should show "---", the same as a missing value. Known codes should keep their current labels.

The role block near the end of showPersonMsg handles six fields the same way. For each one it reads a code string from the AuditPersonBean and compares it with a few literals. It then writes a label into roleList at a fixed index: 0 for the meeting flag, 1 for the program role, 2 for the RA role, 3 for the PTW role, 4 for the worker rep flag and 5 for training. A null code goes to the outer else and writes "---". An empty string matches the last else-if and also writes "---". A code that is non-null, non-empty and not one of the listed literals matches no branch, and no setText call runs for that index.

The comment above the block says this outright: any other value leaves the view's previous text unchanged. In this fragment the previous text is whatever the layout inflated, because the role views are bound once in initView and filled only by this one response. So when the server sends a code the app has no label for, the reviewer sees placeholder text next to a real person's data. That text looks like an answer, and a missing value right beside it shows "---". An unknown code means "we cannot label this", and that should look the same as "nothing is set". The inconsistency is in this file's own mapping logic.

Take the program role as an example. Today "2" writes "PM" at index 1, null writes "---", and "" writes "---". "3" writes nothing, so index 1 keeps its layout text. A code with stray whitespace, such as " 1", misses every equals check in the same way and is not shown as PD. After the fix, "2" still shows "PM", null and "" still show "---", and both "3" and " 1" show "---". The meeting flag works the same way. "0" shows YES and "1" shows NO, as before, but an unexpected "2", which today leaves index 0 untouched, will show "---".

The smallest fix would add a final else to each of the six if-chains. That would work, but it repeats the same rule in six places, and the current copies already differ in how many literals they test. Any future field would need the same care. The six blocks share one structure, so I would rather express the rule once. In every block the codes are consecutive digit strings starting at "0": two labels for the meeting, worker and training flags, three for the program, RA and PTW roles. So the mapping is a code and an ordered list of labels, where label i belongs to code String.valueOf(i).

I considered a switch statement per field and a map of code to label per field. A switch keeps the six copies and only makes the fallthrough to "---" explicit with a default case. That is still six places to get the rule right. Maps would need building either on every call or as static fields, which is more structure than two or three labels need. A private helper that takes the roleList index, the code and the labels as varargs keeps every call site to one line. The labels at each call site still read in code order, so the mapping stays easy to check against the server's definitions.

The helper starts with "---" as the label. If the code is non-null, it walks the labels, compares the code with String.valueOf(i), takes the matching label and stops. It then writes the result into roleList.get(index) exactly once. Every path ends in a setText. That is the whole point of the fix: no input, however odd, can leave a role view holding its old text.

I keep exact string comparison, as the current equals calls do. I do not trim or parse the code. Parsing with Integer.parseInt would read "01" as 1 and show PD. It would also pull a NumberFormatException path into a method that the callback wraps in a catch-all, and an odd role value could then stop the remaining role fields from filling. Under exact comparison "01" is unknown today (it leaves the layout text) and will show "---". Any trimming or normalising of server codes is a separate decision.

The six call sites carry the label order that the current branches define, field by field. The meeting flag passes YES then NO. The program role passes NO, PD, PM. The RA role passes NO, APPROVER, LEADER. The PTW role passes NO, SANCTIFIER, APPROVER. The worker rep flag and the training flag each pass NO, YES. Getting any of these orders wrong would silently relabel every person, so this is where a test has to be precise.

The existing comments between the blocks stay accurate. One says a program role of "2" shows "PM", "1" shows "PD" and "0" shows "NO". Others say the RA role maps "1" to APPROVER and "2" to LEADER, the PTW role maps "1" to SANCTIFIER and "2" to APPROVER, and the worker and training flags use "0" for NO and "1" for YES. All of those remain true, so they can stay as they are. Only the comment before the meeting flag has to change. Its claim that any other value leaves the previous text unchanged becomes false, and the new wording should say that null, empty and unrecognised codes all show "---".

The enclosing "if (auditPersonBean != null)" check is redundant, since the bean was already dereferenced many times above it. Removing it is not part of this fix, so it stays. The local variables meetFlag, prorole, leader, permitttoworkrole, worker and roles are used only inside their own blocks. They go away, and the getters are passed straight to the helper. The order of the writes (index 0 through 5) stays the same, and each call still uses its bean getter: getMeetFlag, getProgramRole, getRaRole, getPtwRole, getWshMbrFlag and getTraningFlag.

Nothing outside the role section changes. The helper is private, takes only an int, a String and Strings, and touches only roleList. The constructor, the argument keys, the request sent by queryAuditMsg and the callback's handling of DataSuccessBean are all untouched. The activity that builds this fragment with a user id, a QR flag and a bean is not affected. The only change a user can notice is on screen: a role field that used to keep its layout text for an unknown code now reads "---".

The helper does not throw. A null code never reaches equals, and an empty code simply matches no String.valueOf(i) for i of zero or more. The "---" that empty strings produce today therefore comes from the same default as unknown codes, not from a separate branch. Passing zero labels would always give "---", but none of the call sites does that.

A test should pin down, for every field, that each known code gives its current label at the right index. It should check that null and "" still give "---", and that an out-of-range digit ("2" for the two-label flags, "3" for the three-label roles) gives "---" instead of leaving the view unchanged. It should also cover a padded or zero-prefixed code such as " 1" or "01" and expect "---". A good way is to set a sentinel text on each role view before calling showPersonMsg and assert that it never survives, whatever codes the bean carries.

@@ -407,99 +407,45 @@
 
             if (auditPersonBean != null) {
 
-                // Each role code maps to a fixed label, and null or "" shows "---". Any other
-                // value leaves the view's previous text unchanged. For the meeting flag, "0" shows
-                // YES and "1" shows NO.
-                String meetFlag = auditPersonBean.getMeetFlag();
-                if (meetFlag != null) {
-                    if (meetFlag.equals("0")) {
-                        roleList.get(0).setText("YES");
-                    } else if (meetFlag.equals("1")) {
-                        roleList.get(0).setText("NO");
-                    } else if (meetFlag.equals("")) {
-                        roleList.get(0).setText("---");
-                    }
-                } else {
-                    roleList.get(0).setText("---");
-                }
+                // Each role code maps to a fixed label. A null, empty or unrecognised code shows
+                // "---", so a view never keeps text that does not come from this person. For the
+                // meeting flag, "0" shows YES and "1" shows NO.
+                showRoleLabel(0, auditPersonBean.getMeetFlag(), "YES", "NO");
 
                 // Example: a program role of "2" shows "PM", "1" shows "PD" and "0" shows "NO".
-                String prorole = auditPersonBean.getProgramRole();
-                if (prorole != null) {
-                    if (prorole.equals("0")) {
-                        roleList.get(1).setText("NO");
-                    } else if (prorole.equals("1")) {
-                        roleList.get(1).setText("PD");
-                    } else if (prorole.equals("2")) {
-                        roleList.get(1).setText("PM");
-                    } else if (prorole.equals("")) {
-                        roleList.get(1).setText("---");
-                    }
-                } else {
-                    roleList.get(1).setText("---");
-                }
+                showRoleLabel(1, auditPersonBean.getProgramRole(), "NO", "PD", "PM");
 
                 // The RA role maps "1" to APPROVER and "2" to LEADER.
-                String leader = auditPersonBean.getRaRole();
-                if (leader != null) {
-                    if (leader.equals("0")) {
-                        roleList.get(2).setText("NO");
-                    } else if (leader.equals("1")) {
-                        roleList.get(2).setText("APPROVER");
-                    } else if (leader.equals("2")) {
-                        roleList.get(2).setText("LEADER");
-                    } else if (leader.equals("")) {
-                        roleList.get(2).setText("---");
-                    }
-                } else {
-                    roleList.get(2).setText("---");
-                }
+                showRoleLabel(2, auditPersonBean.getRaRole(), "NO", "APPROVER", "LEADER");
 
                 // The PTW role maps "1" to SANCTIFIER and "2" to APPROVER.
-                String permitttoworkrole = auditPersonBean.getPtwRole();
-                if (permitttoworkrole != null) {
-                    if (permitttoworkrole.equals("0")) {
-                        roleList.get(3).setText("NO");
-                    } else if (permitttoworkrole.equals("1")) {
-                        roleList.get(3).setText("SANCTIFIER");
-                    } else if (permitttoworkrole.equals("2")) {
-                        roleList.get(3).setText("APPROVER");
-                    } else if (permitttoworkrole.equals("")) {
-                        roleList.get(3).setText("---");
-                    }
-                } else {
-                    roleList.get(3).setText("---");
-                }
+                showRoleLabel(3, auditPersonBean.getPtwRole(), "NO", "SANCTIFIER", "APPROVER");
 
                 // The flags for this field and the training field below use "0" for NO and "1" for
                 // YES.
-                String worker = auditPersonBean.getWshMbrFlag();
-                if (worker != null) {
-                    if (worker.equals("0")) {
-                        roleList.get(4).setText("NO");
-                    } else if (worker.equals("1")) {
-                        roleList.get(4).setText("YES");
-                    } else if (worker.equals("")) {
-                        roleList.get(4).setText("---");
-                    }
-                } else {
-                    roleList.get(4).setText("---");
-                }
-
-                String roles = auditPersonBean.getTraningFlag();
-                if (roles != null) {
-                    if (roles.equals("0")) {
-                        roleList.get(5).setText("NO");
-                    } else if (roles.equals("1")) {
-                        roleList.get(5).setText("YES");
-                    } else if (roles.equals("")) {
-                        roleList.get(5).setText("---");
-                    }
-                } else {
-                    roleList.get(5).setText("---");
+                showRoleLabel(4, auditPersonBean.getWshMbrFlag(), "NO", "YES");
+
+                showRoleLabel(5, auditPersonBean.getTraningFlag(), "NO", "YES");
+            }
+        }
+    }
+
+    /*
+     * Writes the label for a role code into roleList at the given index. The code "0" selects the
+     * first label, "1" the second and so on. A null, empty or unrecognised code shows "---", so
+     * every call sets the view's text and nothing from the layout is left behind.
+     */
+    private void showRoleLabel(int index, String code, String... labels) {
+        String label = "---";
+        if (code != null) {
+            for (int i = 0; i < labels.length; i++) {
+                if (code.equals(String.valueOf(i))) {
+                    label = labels[i];
+                    break;
                 }
             }
         }
+        roleList.get(index).setText(label);
     }
 
     /**
